The chat background list gives no sign of which thumbnail is in use. Tapping a thumbnail reports the theme change, but every cell looks the same before and after. The user cannot tell which background is active, and cannot tell whether a gallery image or plain colour has replaced it. The list should keep the chosen thumbnail visibly highlighted and dim the others. Choosing the image or colour picker should clear that highlight. The screen should be able to restore the saved choice when it opens. Moving the highlight must not make the images reload or flicker.

Today the adapter keeps no notion of a current choice. onItemClicked only forwards the position to notifyThemeChanged. onImagePickerClicked and onColorPickerClicked forward position 0 after refreshView or after clearing the BACKGROUND colour slot. onBindViewHolder always does the same thing for a thumbnail: it starts a Glide load into mThumbnailImage and attaches a click listener. Nothing in the bind depends on what the user picked, so the list cannot show a selection. That is the gap. The list exists so the user can pick one background from a row of look-alike images, and the user cannot see the result of a pick.

I want one int field, selectedPosition, holding the adapter position of the highlighted thumbnail. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen, the background came from the gallery, or it came from a colour. Using adapter positions rather than indices into AppConstants.shortcutIcons matches what the click handlers already pass around. notifyThemeChanged receives the adapter position, so the stored value and the reported value stay identical. Position n still stands for shortcutIcons[n - 1], as the existing comment says.

The visual treatment has to stay within what the view holder already owns. The thumbnail layout is inflated from item_simple_image, and I do not know what drawables it carries. So I mark the holder's itemView as selected, which lets any state-list background in that layout react, probably with a border. I also set the alpha on mThumbnailImage. When a thumbnail is chosen, that one stays opaque and the rest drop to 0.5. When nothing is chosen, every thumbnail is opaque. Dimming all of them with no choice would make the whole row look disabled on first open.

Because the dimming depends on whether anything is selected at all, moving the highlight is not always a two-cell change. Going from no choice to a choice, or back again, changes every thumbnail's alpha. Moving between two thumbnails changes only the old and the new cell. A private updateSelection covers both cases. If the old or new value is NO_POSITION, it calls notifyItemRangeChanged starting at 1 for shortcutIcons.length items. Otherwise it calls notifyItemChanged on the previous and the new position. The range starts at 1 so the picker cell at position 0 is never touched. With an empty icon array the count is 0, which RecyclerView accepts. If the new value equals the current one, nothing is notified.

Calling notifyItemChanged plainly would send each affected cell through the full onBindViewHolder. That restarts the Glide request, and the thumbnail may flash its placeholder on every tap. That is the flicker the task warns about. So the notifications carry a private payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When the holder is a thumbnail ViewHolder and the payload list contains that marker, it only calls bindSelection and returns. Every other case falls through to the existing two-argument bind. RecyclerView hands an empty payload list for full changes, including payloads merged with a plain change, so the full bind path still runs whenever it used to.

One detail of that override is the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. Declaring the parameter as List<Object> would clash with the erased signature instead of overriding it. I therefore declare a raw List, in the same way the existing override takes a plain RecyclerView.ViewHolder. That means importing java.util.List, placed with the other platform imports. The payload path does not rebind the click listener. That is safe because the lambda captured the same position during the earlier full bind, and nothing here inserts or removes items.

The full bind also has to apply the highlight. A recycled holder scrolled into view, or the first layout after the saved choice is restored, needs the right alpha. So the ViewHolder branch calls bindSelection just before it sets the click listener. GalleryViewHolder needs nothing, since the picker cell never shows a selection.

onItemClicked calls updateSelection with the clicked position before reporting it, so the highlight moves at the same moment the presenter hears about the change. The two picker handlers call updateSelection with NO_POSITION. The colour picker clears the stored background colour, and a plain colour replaces any thumbnail. The image picker also reports position 0 as a theme change, so the adapter treats the thumbnail as replaced there too. If the gallery pick is later cancelled, the presenter can put the highlight back through the public setter. The comments above these handlers stay true: position 0 is still what they pass, and zero is still written to the colour slot before the theme change is reported.

Restoring the saved choice needs a public entry point, setSelectedPosition, plus getSelectedPosition for reading it back. The setter takes an adapter position and treats anything outside 1 to shortcutIcons.length as "no choice". That covers 0 for the picker cell, negatives, and stale positions from a saved value that no longer fits the array. A saved index that is out of range therefore clears the highlight quietly instead of reaching for a cell that does not exist. No current caller changes: the constructor, the click handlers and the item count all behave as before, so the presenter sees the same notifyThemeChanged calls.

Here is a concrete case, with shortcutIcons holding four icons, so getItemCount is 5. Today, tapping position 3 calls notifyThemeChanged(3) and the row looks unchanged. Afterwards, the same tap sets selectedPosition to 3. Since the previous value was NO_POSITION, it issues notifyItemRangeChanged(1, 4, payload). Positions 1, 2 and 4 dim to 0.5 and position 3 stays at 1.0 with itemView selected, all without a new Glide load. Tapping position 2 next issues notifyItemChanged(3) and notifyItemChanged(2) with the payload, swapping which of the two is opaque. Tapping the colour picker then clears the slot, resets selectedPosition to NO_POSITION, and rebinds positions 1 to 4 so all are opaque again. notifyThemeChanged(0) still follows.

For the setter, setSelectedPosition(4) on a fresh adapter highlights the last thumbnail. setSelectedPosition(5) and setSelectedPosition(0) both leave or return the list to no choice.

I also add a sentence to the class header saying that the clicked thumbnail stays highlighted until another is clicked or a picker replaces it. The existing statement that every handler ends with notifyThemeChanged still holds.

A test should check several things. The highlight follows clicks. Both pickers clear it. The setter rejects 0 and length + 1. Switching between two thumbnails notifies only those two positions, while going from none to one notifies the whole thumbnail range. A bind carrying the payload leaves the request manager untouched. A bind with an empty payload list still loads the drawable and sets the alpha that matches selectedPosition.

@@ -2,7 +2,8 @@
  * Feeds a list whose first cell offers image and colour picking and whose other cells each show
  * one entry of AppConstants.shortcutIcons, loaded with Glide. Every click goes to the
  * ChatAppearancePresenter given at construction. Each handler ends with notifyThemeChanged and the
- * clicked adapter position.
+ * clicked adapter position. A clicked thumbnail stays highlighted until another one is clicked or
+ * one of the pickers replaces it.
  */
 package com.prirara.chat.sms.presentation.chatpreference;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,15 +34,57 @@
     ChatAppearancePresenter callbacks;
     RequestManager requestManager;
 
+    // Payload sent with change notifications when only the highlight moves, so the thumbnail is
+    // not reloaded through Glide.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is
+    // chosen yet or the background comes from the gallery or a colour.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(RequestManager requestManager, ChatAppearancePresenter callbacks) {
         this.requestManager = requestManager;
         this.callbacks = callbacks;
     }
 
     /**
+     * Returns the adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given adapter position, for example to restore a saved
+     * choice. Position 0 and positions past the last thumbnail clear the highlight instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 1 || pos > AppConstants.shortcutIcons.length) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int pos) {
+        int previous = this.selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        this.selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen at all, so every thumbnail changes.
+            notifyItemRangeChanged(1, AppConstants.shortcutIcons.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Thumbnail positions start at 1, so position n stands for shortcutIcons[n - 1].
      */
     private void onItemClicked(int pos, View v) {
+        updateSelection(pos);
         this.callbacks.notifyThemeChanged(pos);
     }
 
@@ -47,6 +92,8 @@
      * The gallery handlers receive position 0, which has no thumbnail behind it.
      */
     private void onImagePickerClicked(int pos, View v) {
+        // A gallery image replaces any thumbnail, so none stays highlighted.
+        updateSelection(RecyclerView.NO_POSITION);
         this.callbacks.refreshView();
         this.callbacks.notifyThemeChanged(pos);
     }
@@ -55,6 +102,8 @@
         // Zero clears the stored background colour, the same value ColorAdapter's reset writes,
         // before the theme change is reported.
         this.callbacks.notifyColorSlotUpdated(ChatColorSlot.BACKGROUND, 0);
+        // A plain colour replaces any thumbnail, so none stays highlighted.
+        updateSelection(RecyclerView.NO_POSITION);
         this.callbacks.notifyThemeChanged(pos);
     }
 
@@ -70,6 +119,17 @@
         // 101 marks the picker cell and 102 every thumbnail; onCreateViewHolder tests only for
         // 101, so any other type gets a thumbnail holder.
         return position == 0 ? 101 : 102;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a selection move toggles the highlight and leaves the Glide
+        // load alone; any other rebind takes the full path.
+        if (holder instanceof ViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,6 +144,7 @@
             // Caches all variants on disk, crops to fill the view, and shows the same drawable as
             // a placeholder while the load runs.
             this.requestManager.load(drawableId).apply(((RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop()).placeholder(drawableId)).into(vh.mThumbnailImage);
+            vh.bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
             vh.mThumbnailImage.setOnClickListener(v -> {
                 onItemClicked(position, v);
             });
@@ -117,6 +178,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The chosen thumbnail is marked selected for any state drawable in its layout; while a
+        // thumbnail is chosen the others are dimmed, and with no choice every thumbnail is opaque.
+        void bindSelection(boolean selected, boolean anySelected) {
+            this.itemView.setSelected(selected);
+            this.mThumbnailImage.setAlpha(selected || !anySelected ? 1.0f : 0.5f);
+        }
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
